Report rows are bound by a shared static binder that other lists reuse, but the column positions it reads are resolved once, from whichever cursor is bound first, and never again. If a later list supplies a cursor whose columns are in a different order, its rows show the wrong name, status, thumbnail or dot. Binding should follow the column layout of the cursor actually being bound.

Today `bindNewView` checks only `indexes == null`. The first cursor bound in the process fills the static `Indexes` through `createIndexes`. Every later bind, from any adapter, reads columns at those cached positions. The field comment states this outright: the positions are never refreshed, so every later cursor must have the same column order. This matters because the binder is not private to the report list. The favourites adapter calls `ReportsListAdapter.buildNewView` and `bindNewView` directly. Its cursor probably comes from a different query, so there is no guarantee its columns sit where the report cursor's do.

As an example, take a first cursor with `_id` at 0 and `name` at 1, and then a second cursor with `_id` at 0, `type` at 1 and `name` at 2. At present the second cursor's rows call `getString(1)` for the name and show the type text. The status, thumbnail and visited reads can be off in the same way, and so can the social indexes that `createSocialIndexes` writes into the same object. With the new behaviour, the second cursor's layout differs from the one stored, so the indexes are resolved again and the name is read from position 2.

I want the binder to remember what it resolved against. `Indexes` gets a field holding the cursor's column names joined in order, set inside `createIndexes`. The lazy-setup condition becomes "null, or the stored layout differs from the current cursor's". Because `createIndexes` builds a fresh `Indexes` and calls `createSocialIndexes` on it, the report columns and the social columns are refreshed together. I could resolve indexes on every bind, or keep an instance field per adapter. Neither fits, because `bindNewView` is static and takes no adapter, and both callers rely on that signature. A per-bind lookup by name would also cost several `getColumnIndex` calls per row. Joining `getColumnNames()` with `TextUtils.join`, which the file already imports, costs one small string per bind. A single `equals` then decides whether anything changes. Two cursors with the same column order keep sharing one `Indexes`, as they do now.

On edge cases: a column missing from a cursor still resolves to -1, exactly as before, because `createIndexes` itself is unchanged apart from recording the layout. Column names containing a comma could in principle make two different layouts join to the same string. SQL result column names from these queries are plain identifiers, so I accept that. If lists alternate between two layouts, the indexes are rebuilt on each switch. That is a handful of lookups per switch, and only when the layout really changes. Three comments describe the old "first bind only" rule: the header, the field comment and the lazy-setup comment. All three need to say that the positions are resolved again on a layout change.

A test should bind a row from a cursor with one column order, then a row from a cursor with another order. It should check that the second row's name, status label and dot come from the second cursor's own columns. It should also check that binding two cursors with the same layout does not replace the cached `Indexes` instance.

@@ -4,7 +4,8 @@
  * bindings with the type REPORT. newView and bindView only delegate to static helpers, so
  * inflating and binding need just the interaction, image loader and corner radius, not an adapter
  * instance. Column positions are looked up on the first bind and cached in a static field that
- * every instance shares.
+ * every instance shares; they are looked up again whenever a cursor with a different column
+ * layout is bound.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -29,12 +30,15 @@
 public class ReportsListAdapter extends SocialListAdapter {
 
     /**
-     * Shared by all instances and filled only once, from whichever cursor is bound first. The
-     * positions are never refreshed, so every later cursor must have the same column order.
+     * Shared by all instances. Filled from whichever cursor is bound first and filled again
+     * whenever a cursor with a different column layout is bound, so lists that reuse bindNewView
+     * may supply cursors whose columns are ordered differently.
      */
     private static Indexes indexes;
 
     private static class Indexes extends SocialIndexes{
+        // Column names of the cursor the positions were resolved from, joined in order.
+        private String mColumnLayout;
         private int mColumnIndexId;
         private int mColumnIndexName;
         private int mColumnIndexThumbnail;
@@ -58,12 +62,21 @@
      */
     private static void createIndexes(Cursor cursor){
         indexes = new Indexes();
+        indexes.mColumnLayout = columnLayoutOf(cursor);
         indexes.mColumnIndexId = cursor.getColumnIndex("_id");
         indexes.mColumnIndexName = cursor.getColumnIndex("name");
         indexes.mColumnIndexThumbnail = cursor.getColumnIndex("thumbnail");
         indexes.mColumnIndexStatus = cursor.getColumnIndex("status");
         indexes.mColumnIndexVisited = cursor.getColumnIndex("visited");
         createSocialIndexes(cursor,indexes);
+    }
+
+    /**
+     * Joins the cursor's column names in order, so two cursors give the same value only when every
+     * column sits at the same position.
+     */
+    private static String columnLayoutOf(Cursor cursor){
+        return TextUtils.join(",", cursor.getColumnNames());
     }
 
     @Override
@@ -101,8 +114,8 @@
 
     static void bindNewView(View view, Cursor cursor, SocialListInteraction listInteraction, ImageLoader imageLoader, int cornerRadius){
         // Lazy setup: the first bind in the process supplies the cursor whose column positions are
-        // cached.
-        if (indexes == null){
+        // cached, and a cursor with a different column layout replaces them.
+        if (indexes == null || !indexes.mColumnLayout.equals(columnLayoutOf(cursor))){
             createIndexes(cursor);
         }
 
